The web screen forgets where the user was whenever its view or its hosting activity is recreated. Rotating the device after following a few links, or returning to the fragment after its view was torn down, loads the starting URL again. The history is gone, so the back button closes the screen instead of going to the previous page. The fragment should keep the current page and its back history across view and activity recreation, and show them again. It should fall back to the starting URL only when there is nothing to restore.

Today the fragment has a single way to fill its WebView. In onActivityCreated it reads Intent.EXTRA_TEXT from the hosting activity's intent, falls back to the same key in the fragment arguments, and then either finishes the activity or posts loadUrl for that URL through loadWebPage. The savedInstanceState bundle reaches onActivityCreated and is passed straight to super, and nothing else looks at it. No part of the fragment saves the WebView's own state.

So any recreation is treated like a first visit. The WebView from onCreateView is new, with an empty back-forward list. onActivityCreated reads the same intent again, because the recreated activity gets the same extras, and loads the same starting URL.

Take an example. The intent carries start page A, and the user follows a link to page B, so the WebView's history is [A, B] with B current. The user rotates the device. The activity is recreated, and onActivityCreated loads A into a fresh WebView whose history is [A]. The user then presses back. WebActivity forwards that to goBack, which finds canGoBack false, sets RESULT_CANCELED and finishes. The user was on B, expected to go to A, and instead loses the screen.

The same happens when the fragment's view is destroyed while the fragment itself lives on, for instance behind another fragment on the back stack. The next onCreateView inflates a new WebView. Everything the old one held is lost unless the fragment copied it out first.

WebView has its own mechanism for this. saveState(Bundle) writes the back-forward list and current position into a bundle, and restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null if it could not. I want to use exactly that pair rather than invent something. One alternative is to remember only the last URL in a String and reload it. That would bring back the page but not the history, so goBack would still close the activity one step too early. Another is to keep the WebView instance alive across view recreation. That fights the inflate-in-onCreateView design and does not help when the activity itself is recreated.

The state has two lifetimes to cover. Across activity recreation it has to travel through onSaveInstanceState and come back in the saved bundle. Across view recreation inside a living fragment it has to be held in memory, because no saved bundle comes back in that case. So I keep a private Bundle field, mWebViewState, as the single place restoration reads from. onDestroyView fills it from the outgoing WebView. onCreate fills it from the saved instance state under a private key, STATE_WEB_VIEW. I nest the WebView's state in its own bundle under that key so that its entries cannot collide with anything Fragment's super implementation puts into outState.

onSaveInstanceState has to cope with two situations. While the view is alive, the held field is empty and the live WebView is the truth, so it saves a fresh bundle from mWebView. After onDestroyView, which can come before onSaveInstanceState for a fragment on the back stack, the held bundle is the truth, and saving from a detached WebView would at best repeat it. So it prefers mWebViewState when set and otherwise saves from mWebView. It skips putting anything when the bundle is empty, which is the case when nothing was ever loaded.

For that preference to be right, the held bundle must not linger once a new view has consumed it. Otherwise a later onSaveInstanceState would write back a stale history instead of the live one. The restore helper therefore takes the field into a local and clears it before doing anything else, so the saved state is used exactly once.

Restoration happens at the top of onActivityCreated, before the intent is read. If restoreWebViewState reports success, the method returns and neither the intent nor the arguments are consulted, so the user's page wins over the starting URL. The helper calls mWebView.restoreState directly rather than posting it the way loadWebPage posts loadUrl, because I need the returned list synchronously to decide whether to fall back. mWebView is set in onCreateView, which runs before onActivityCreated, so it is bound at that point. The helper still returns false if either the state or the WebView is missing.

Success means restoreState returned a non-null list with at least one entry. A null return, or an empty list because the state came from a WebView that never committed a page, falls through to the existing path. The existing behaviour then applies unchanged: the intent URL, then the arguments, and finishing the activity when there is no URL at all. The only change to that path is that it is skipped when there is something to restore. I mend the file's header comment so it says that restored state takes the place of the URL, and that finishing for want of a URL happens only when nothing is restored.

Under the new lines, the earlier example behaves as expected. On rotation, onSaveInstanceState stores the state of the [A, B] history under STATE_WEB_VIEW. The recreated fragment's onCreate puts it in mWebViewState, and onActivityCreated restores it, so the list has size 2 with B current and A is not loaded. Back now goes to A through mWebView.goBack, and a second back finishes the activity as before. A first launch with the same intent has no saved bundle, so mWebViewState stays null, the helper returns false, and A loads exactly as today.

The spinner logic stays as it is. Restoring the current entry probably triggers a load of that page, so onPageStarted and onPageFinished would toggle the spinner as for any other load. That still needs checking on the oldest supported WebView, where restoreState may serve the page from cache. The Retry action in onReceivedError still reloads failingUrl and is unaffected. goBack and loadWebPage keep their signatures and their posted behaviour, so WebActivity's calls work as they do now. The only new import is WebBackForwardList for the helper's local variable.

A test should pin down several cases. Recreating the activity after navigating from A to B keeps B as the current page and A in the history, and back then lands on A instead of finishing. A first start with only an intent URL loads that URL. A saved state from a WebView that never loaded anything falls back to the intent URL, and to finishing when there is none. A fragment whose view is destroyed and recreated on the back stack comes back to the same page. Saving instance state after onDestroyView stores the held history rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL into a WebView, with JavaScript enabled, and shows a spinner in its place while each
  * page loads. The URL comes from the hosting activity's intent extra EXTRA_TEXT, falling back to
- * the fragment arguments, and the activity finishes if neither gives one. Page loads and back
- * navigation are posted to the WebView's queue. They therefore need onCreateView to have set
- * mWebView.
+ * the fragment arguments, and the activity finishes if neither gives one. The WebView's history
+ * and current page are kept when the view is destroyed and recreated, and when the hosting
+ * activity is recreated, and are restored instead of loading that URL again; the activity only
+ * finishes for want of a URL when there is nothing to restore. Page loads and back navigation are
+ * posted to the WebView's queue. They therefore need onCreateView to have set mWebView.
  */
 package com.dormefen.android.apps.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,9 +28,15 @@
 
 public class WebFragment extends Fragment {
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private View mLoadingSpinner;
 
 	WebView mWebView;
+
+	// The WebView's saved history, held from the moment the view goes away or the fragment is
+	// recreated until the next view restores it. It is cleared once it has been used.
+	private Bundle mWebViewState;
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -60,6 +69,14 @@
 		}
 	};
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A previous page and its history, when there are any, take the place of the URL below.
+		if (restoreWebViewState()) {
+			return;
+		}
 		//Get intent extras
 		Bundle intent = getActivity().getIntent().getExtras();
 		String url = null;
@@ -95,6 +116,18 @@
 		} else {
 			loadWebPage(url);
 		}
+	}
+
+	private boolean restoreWebViewState() {
+		Bundle state = mWebViewState;
+		// The held state is used once. A later save reads the live WebView again.
+		mWebViewState = null;
+		if (state == null || mWebView == null) {
+			return false;
+		}
+		// Restored directly, not posted, because the result decides whether the URL is loaded.
+		WebBackForwardList restored = mWebView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	void updateLoadingProgress(boolean isLoading) {
@@ -135,4 +168,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the held state is the current one; otherwise the live WebView is.
+		Bundle state = mWebViewState;
+		if (state == null && mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null && !state.isEmpty()) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new WebView, so the history is copied out before this one goes.
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebView.saveState(state);
+			mWebViewState = state;
+		}
+		super.onDestroyView();
+	}
 }
